On the in-transit map, vehicles parked at the same place or very close together are drawn on top of each other. Tapping such a pile opens the details of a single vehicle, and nothing tells the user that others are there or lets them reach those. At identical positions zooming in does not help either.

When a tap lands on several overlapping vehicles, the user should be asked which one they mean and then get the usual detail popup for that choice. Cancelling should open nothing. A tap on a vehicle standing alone should behave as it does today.

The tap handler treats a point as if it always stood alone. onPointClick receives one MultiPointItem, casts its getObject to InRoadResult, builds a QMUIPopup and calls queryListInroad with that result's dispatchNo and status. The map hands over exactly one item per tap, so whatever else lies beneath the finger is never considered by this code.

For vehicles on the road that is fine, but trucks gather. Several of them waiting in one yard or at one customer have positions that are equal or nearly so, and their icons cover one another. Which one the map reports is probably a matter of drawing order, and the user has no influence on it. The others are there in the marker lists, yet their details cannot be opened from the map.

The data needed to fix this is already at hand. The observer clears and refills markerListR, markerListG, markerListB and markerListY on each successful result, and the existing cast already relies on every point carrying its InRoadResult. So from a tapped item I can look through all four lists and find the neighbours without asking the server for anything. All four have to be searched, because a pile in a yard can easily mix the colours.

The question is what counts as a neighbour. Comparing latitude and longitude for equality would catch only exact matches, and two fixes from the same yard will usually differ slightly. A fixed tolerance in degrees is no better, since the same distance is a hair's breadth at country zoom and half a screen at street zoom. What the user experiences is overlap on the screen, so I measure there, using the map's projection to turn each position into pixels.

For the limit I take 78 pixels, half of the 156 that most car icons are drawn at. Two markers overlap in my sense when their centres are no further apart than that, both across and down, which means the other centre lies beneath the tapped icon. A marker further off may still touch at the edge, but a good part of it remains free and can be tapped on its own, so including it would only lengthen the question. One icon colour may be sized differently, and for that the value is an approximation I accept.

Some numbers make this concrete. Say the tapped marker projects to (540, 900), a second one also to (540, 900), a third to (600, 870) and a fourth to (640, 900). Today the tap opens the tapped vehicle's popup and the other three play no part. With the new rule the distances are 0, 0, 60 and 100, because the larger of the two axis differences counts. The first three are offered, and the dialog title gives the number 3. The fourth is left out and can still be tapped directly.

For a vehicle standing alone, the search finds only the tapped point itself at distance 0. The list then has one entry, no dialog appears, and the popup opens for item.getObject() exactly as it does now. I deliberately use the tapped item there and not the single entry found. Should the lists ever fail to contain the tapped point, the user still gets the vehicle that was touched and not a stranger next to it.

I considered zooming in on the pile instead of asking. That works when the vehicles are merely close, but vehicles at one and the same position stay stacked at every zoom level, and that is the worst case here. Spreading the markers apart artificially would solve the stacking, but it would show trucks where they are not, which a map of real positions should not do. A question with a short list is direct and works the same at every zoom level.

For the question itself a platform AlertDialog with a list is enough. It scrolls when many vehicles are caught at a far zoom, and it needs no new layout. Each row shows vno, consignmentName and driver, leaving out whatever is null or blank, since these let someone recognise a truck. Rows are sorted by distance from the tapped point, so the nearest come first, while vehicles at the very same spot keep the order in which the lists are joined.

To serve both paths, the body that builds the popup becomes its own function taking an InRoadResult, and onPointClick only decides between asking and opening. The dialog calls the same function with the picked entry. This keeps the popup identical whichever way it is reached, and queryListInroad runs once, for the chosen vehicle only. Cancelling the dialog therefore neither opens a popup nor sends a request. The handler goes on returning true in every case, so the tap counts as handled.

The dialog has a lifetime of its own, which I have to look after. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it first. I keep a reference in a field beside infoPopup, which is already held for a similar reason.

A fresh result is the other moment to watch. When the observer replaces the points, an open question would still list vehicles from the previous answer, and one of them may no longer be under way. Dismissing the dialog just before the four lists are cleared avoids opening details for a vehicle the map has just dropped. The list given to the dialog is a separate one, so clearing the marker lists could never shift the row indices in any case.

Nothing changes for those who open this screen. The home fragments start it through an Intent on InRoadAcy's class, and no extra or result is touched. Two comments do need to follow: the description at the top says that a tap builds the popup from that point directly, and the one above the queryListState observer names onPointClick as the place of the request. The first has to describe the question in between, and the second has to name the function that now sends it.

A test should pin down the boundary and the two paths. A neighbour exactly 78 pixels away on one axis belongs to the group, and one at 79 does not. Two vehicles at equal coordinates in different colour lists must both be offered, and picking the second row must request that vehicle's dispatchNo and status. A lone vehicle must open its popup with no dialog, and a cancelled dialog must leave queryListInroad uncalled. Since the projection needs a live map, this is probably best done as a test on a device.

@@ -3,8 +3,10 @@
  * point is tapped. initView asks RequestQueryListViewModel for the in-road list, and it asks again
  * after StopAcy returns RESULT_OK. The inRoadResult observer in createObserver turns each result
  * into a MultiPointItem, sorts it into one of four marker lists, fits the camera to the points and
- * redraws the four overlays. A tap on a point builds a QMUIPopup from that point's InRoadResult
- * and requests its detail records; the queryListState observer then loads those records into the
+ * redraws the four overlays. A tap on a point gathers every vehicle whose marker is centred under
+ * the tapped icon; if there are several, a dialog asks which one is meant. The vehicle's
+ * InRoadResult then fills a QMUIPopup
+ * and its detail records are requested; the queryListState observer loads those records into the
  * shared adapter that the popup's list shows. The activity is also the map's LocationSource,
  * running an AMapLocationClient between activate and deactivate, and it passes its lifecycle calls
  * on to the MapView.
@@ -12,6 +14,7 @@
 package com.mirevan.sntoapp.ui.acy.inroad
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -110,6 +113,17 @@
      * a successful return from StopAcy.
      */
     private var infoPopup: QMUIPopup? = null
+    /**
+     * Holds the dialog that asks which of several overlapping vehicles is meant, so it can be
+     * dismissed when the points are replaced or this screen is destroyed.
+     */
+    private var vehicleDialog: AlertDialog? = null
+    /**
+     * Two markers count as overlapping when their centres are at most this many screen pixels
+     * apart, both across and down. It is half of 156, the side length of most car icons, so the
+     * other centre lies under the tapped icon.
+     */
+    private val overlapRange = 78
     private var orderList = ArrayList<Record>()
     var TAG = "InRoadAcy"
     /**
@@ -221,6 +235,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        vehicleDialog?.dismiss()
         super.onDestroy()
 
         mDatabind.map.onDestroy()
@@ -239,6 +255,9 @@
 
                     }, it)
                 }
+                // An open dialog still lists the vehicles of the previous result, so it is closed
+                // before the points are replaced.
+                vehicleDialog?.dismiss()
                 markerListR.clear()
                 markerListG.clear()
                 markerListB.clear()
@@ -326,7 +345,7 @@
 
         })
 
-        // This carries the detail records requested in onPointClick, which the popup's list shows
+        // This carries the detail records requested in showInfoPopup, which the popup's list shows
         // through the shared adapter.
         requestQueryListViewModel.queryListState.observe(this,  Observer {uiState ->
             Log.e("InRoadAcy", "createObserver: "+ uiState.toString(), )
@@ -367,14 +386,26 @@
         object : AMap.OnMultiPointClickListener {
             override fun onPointClick(item: MultiPointItem): Boolean {
                 Log.e("InRoadAcy", item.toJson())
+                val vehicles = vehiclesAround(item)
+                if (vehicles.size > 1) {
+                    chooseVehicle(vehicles)
+                } else {
+                    // The cast relies on every point having been given its InRoadResult through
+                    // setObject in the observer.
+                    showInfoPopup(item.getObject() as InRoadResult)
+                }
+                return true
+            }
+
+            /**
+             * Opens the detail popup for one vehicle and requests its detail records.
+             */
+            private fun showInfoPopup(inRoadResult: InRoadResult) {
                 // The popup's height is the usable screen height divided by 1.6, so 1600 px of
                 // usable height gives 1000 px.
                 infoPopup = QMUIPopups.popup(this@InRoadAcy, LinearLayout.LayoutParams.MATCH_PARENT,
                     (QMUIDisplayHelper.getUsefulScreenHeight(this@InRoadAcy) / 1.6).toInt())
 
-                // The cast relies on every point having been given its InRoadResult through
-                // setObject in the observer.
-                var inRoadResult = item.getObject() as InRoadResult
                 //请求信息
                 requestQueryListViewModel.queryListInroad(inRoadResult.dispatchNo,inRoadResult.status)
                 var contentView =
@@ -442,10 +473,50 @@
                 // The popup is anchored to the relation view and shows whatever the adapter
                 // currently holds.
                 infoPopup?.show(mDatabind.relation)
-
-                return true
-            }
-        }
+            }
+
+            /**
+             * Lists the overlapping vehicles and opens the detail popup for the one picked.
+             * Cancelling opens nothing and requests nothing.
+             */
+            private fun chooseVehicle(vehicles: List<InRoadResult>) {
+                val labels = vehicles.map { vehicleLabel(it) }.toTypedArray()
+                vehicleDialog = AlertDialog.Builder(this@InRoadAcy)
+                    .setTitle("此处有 ${vehicles.size} 辆车，请选择")
+                    .setItems(labels) { _, which -> showInfoPopup(vehicles[which]) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+
+    /**
+     * Returns the vehicles of all four colours whose markers overlap the tapped one at the current
+     * zoom, nearest first. The tapped vehicle is among them, at distance 0.
+     */
+    private fun vehiclesAround(item: MultiPointItem): List<InRoadResult> {
+        val projection = mDatabind.map.map.projection
+        val tapped = projection.toScreenLocation(item.latLng)
+        return (markerListR + markerListG + markerListB + markerListY)
+            .map { point ->
+                val place = projection.toScreenLocation(point.latLng)
+                // The larger of the two axis differences counts, because the icons are square.
+                val distance = maxOf(Math.abs(place.x - tapped.x), Math.abs(place.y - tapped.y))
+                Pair(distance, point.getObject() as InRoadResult)
+            }
+            .filter { it.first <= overlapRange }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * One row of the dialog; parts that are null or blank are left out.
+     */
+    private fun vehicleLabel(result: InRoadResult): String {
+        return listOfNotNull(result.vno, result.consignmentName, result.driver)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+    }
+
     private fun drawMakerR(aMap: AMap) {
         // An empty list creates no overlay; one already made is emptied by setItems.
         if (markerListR.size == 0 && multiPointOverlayR == null) {
